The home list cannot page. The only way to give it more goods is to swap in the whole list, which redraws every row: the banner restarts with a fresh adapter and the shortcut list is rebuilt, all to show a few more cells. The bottom of the grid also gives no sign that more goods are coming, that there are none left, or that a load failed. I want the list to take another page without redrawing what is already shown. It should also be able to show a full-width status row under the goods, and a failed load should be retryable by tapping that row.

The adapter always lays out two fixed rows, the banner at position 0 and the shortcut list at position 1, followed by one goods cell per entry of mData. getItemCount returns mData.size() + 2, or 0 when mData is null. The only way to change the content is setData, which replaces both lists and calls notifyDataSetChanged. That is fine for a first load or a pull-to-refresh. It is a poor fit for paging. Every notifyDataSetChanged rebinds position 0, and bindBanner creates a new HomeBannerAdapter each time and sets it on the RollPagerView. It also rebinds position 1, where bindLinearRecycler installs a new FullyGridLayoutManager and a new HomeLinearRecyAdapter. So adding one page at the bottom resets the banner and rebuilds the shortcuts near the top, and the caller has no other tool for the job.

The second gap is that the grid ends abruptly. No row can say "loading", "no more" or "failed". A home feed that pages needs that state to live in the list itself, because the end of the list is where the user is looking when the next page is wanted.

Two pieces of work come out of this. The first is an append operation that merges a page into mData and tells RecyclerView only about the inserted range. The second is an optional footer row after the last goods cell. Its state is set by the caller: hidden, loading, no more, or error. Hidden is the default. The home fragment keeps the adapter in a field and probably calls only the constructor, setData and setOnItemClickListener, so with the footer hidden the counts and positions must stay exactly as they are today. The state values are public int constants, in keeping with the int type constants the file already uses.

For the append, the first thought is to call mData.addAll(more). mData is the list the caller handed in, though, and mutating a caller's list from inside the adapter is a surprise I would rather not create. So I build a new ArrayList from the old list, add the page, and assign it. Before the merge I note the insertion start, which is the old size plus 2 for the fixed rows, and then call notifyItemRangeInserted(start, more.size()). Nothing at positions 0 and 1 is notified, so the banner and the shortcuts stay bound as they are. If mData is still null, nothing is on screen at all. Then the page becomes the list and notifyDataSetChanged is correct, because the banner and shortcuts appear for the first time. A null or empty page does nothing.

Here is a worked case with three goods and the footer showing "loading". The rows are banner 0, shortcuts 1, goods 2 to 4 and the footer at 5, so the count is 6. Appending four goods gives a start of 5 and inserts at 5 to 8. The footer slides to 9 and the count becomes 10. Today the same caller would have to call setData with seven goods. That gives a count of 9, no footer, and a full rebind including a fresh banner adapter.

The footer always comes after the goods. Because of that, every goods position is unchanged: position 2 still reads mData[0]. The click contract where the listener subtracts 2 also stays as it is. getItemCount adds one row only when the state is not hidden. In getItemViewType, the default branch returns the new footer type when the footer is visible and the position is the last one; otherwise it is TYPE_NORMAL as before. Its comment about "every position from 2 on" is no longer true, so I rewrite it. The span lookup gives the footer 2 spans like the fixed rows, so it sits full width under the goods instead of taking half a row. The comment above it is updated to match.

Changing the footer state needs the right notification, not a blanket refresh. Its position is mData.size() + 2 in every case. Going from hidden to shown is an insertion at that position. Going from shown to hidden is a removal. Moving between two visible states is a change. Setting the same state again does nothing. When mData is null the count is 0 whatever the footer state, so I only store the state and send no notification; a later setData or appendData brings it in. A value outside the four constants is a programming error, so it throws IllegalArgumentException rather than binding an empty row.

There is no layout resource for the footer, and I do not want the row to depend on one. So onCreateViewHolder builds a TextView in code. It has match-parent width and wrap-content height as RecyclerView.LayoutParams, centred gravity, and about 12dp of padding computed from the display density. That needs an import of Gravity, and the append needs ArrayList. The existing comment that viewHolder stays null only for an unknown type remains true, since the new type now has a case.

The footer's text follows the state: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" after a failure. These match the Chinese inline strings and comments the file already uses.

For retry I do not copy the goods click pattern, where the listener is read at bind time and a row bound before setOnItemClickListener stays dead. The footer's click handler is always attached. At click time it checks that the state is error and that a footer listener is set. Before calling the listener it switches the footer to loading. That gives immediate feedback, and it also means a second tap on the same row does nothing because the state is no longer error. The caller then answers with appendData and setFooterState, moving to loading, no more or error as the result comes back.

setData keeps its present behaviour. It swaps both lists and calls notifyDataSetChanged, and it leaves the footer state alone. A refresh that wants the footer hidden can say so with one more call. I leave it out of setData so that existing callers see no change.

There are several edge cases. With an empty goods list and a visible footer, the count is 3 and position 2 is the footer, not a goods cell. That matters, because bindGoods would call mData.get(0) on an empty list. getItemViewType checks for the footer before falling back to TYPE_NORMAL, so that cannot happen. getItemCount() - 1 in the default branch is safe, because getItemViewType is never asked about a position when the count is 0. Appending while the footer is visible inserts before it, which is what notifyItemRangeInserted at the old footer position describes.

A test should cover the following. With the default hidden footer, three goods give a count of 5 and types banner, linear, then normal at 2 to 4. Showing the footer gives a count of 6 with the footer type at 5 and a span size of 2 there. Appending four goods to three with the footer showing reports an insertion of 4 at 5, leaves mData's original list object untouched, and moves the footer to 9. Toggling hidden, loading, error and back to hidden produces an insert, a change and a remove, all at the same position. A footer click in the loading or no-more state does not reach the listener. A click in the error state reaches it exactly once and leaves the state at loading.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.brinevo.gshop.utils.StringUtils;
 import com.brinevo.gshop.widget.FullyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,14 @@
     private static final int TYPE_BANNER = 1000;
     private static final int TYPE_LINEAR = 1001;
     private static final int TYPE_NORMAL = 1002;
+    private static final int TYPE_FOOTER = 1003;
+    /**
+     * 底部加载状态：不显示、加载中、没有更多、加载失败
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     private Context mContext;
     /**
      * May be null, and then getItemCount returns 0 and even the banner is hidden.
@@ -50,6 +60,11 @@
      * clicks.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null; // recyclerview条目点击接口
+    /**
+     * The footer row sits after the last goods cell and is counted only when it is not hidden.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    private OnFooterClickListener mOnFooterClickListener = null; // 底部重试点击接口
 
     public HomeRecyclerAdapter(Context context, List<IndexGoodsListInfo> data, List<ADInfo> bannerList) {
         mContext = context;
@@ -69,6 +84,59 @@
         mData = data;
         mBannerData = bannerList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页商品数据，只刷新新增的商品item
+     *
+     * @param more 新一页的商品item数据
+     */
+    public void appendData(List<IndexGoodsListInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            // Nothing is shown yet, so the banner and the shortcuts appear along with the goods.
+            mData = new ArrayList<IndexGoodsListInfo>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        // The new goods go in after the two fixed rows and the old goods, before the footer. The
+        // caller's list is left as it is.
+        int start = mData.size() + 2;
+        List<IndexGoodsListInfo> merged = new ArrayList<IndexGoodsListInfo>(mData);
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部加载状态
+     *
+     * @param state FOOTER_HIDDEN、FOOTER_LOADING、FOOTER_NO_MORE或FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        if (mData == null) {
+            // No rows are shown at all, so the footer appears with the next data.
+            return;
+        }
+        int footerPosition = mData.size() + 2;
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -91,6 +159,16 @@
             case TYPE_NORMAL: {
                 View goodsView = layoutInflater.inflate(R.layout.item_home_goods, parent, false);
                 viewHolder = new GoodsViewHolder(goodsView);
+                break;
+            }
+            case TYPE_FOOTER: {
+                TextView footerView = new TextView(mContext);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                viewHolder = new FooterViewHolder(footerView);
                 break;
             }
         }
@@ -108,14 +186,20 @@
             bindLinearRecycler((LinearRecyclerViewHolder) holder, position); // 绑定快捷按钮
         } else if (holder instanceof GoodsViewHolder) {
             bindGoods((GoodsViewHolder) holder, position); // 绑定商品
+        } else if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder); // 绑定底部加载状态
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list still gives 2, so the banner and the shortcuts show with no goods; three
-        // goods give 5.
-        return mData == null ? 0 : mData.size() + 2; // banner+快捷服务加入普通item
+        // goods give 5, or 6 while the footer is shown.
+        if (mData == null) {
+            return 0;
+        }
+        int count = mData.size() + 2; // banner+快捷服务加入普通item
+        return mFooterState == FOOTER_HIDDEN ? count : count + 1;
     }
 
     // 设置头item布局占用的列数
@@ -123,8 +207,8 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The lookup is installed only if the layout manager is already set when the adapter is
-        // attached. The fixed rows take 2 spans and goods take 1, so a 2-column grid puts two
-        // goods in each row.
+        // attached. The fixed rows and the footer take 2 spans and goods take 1, so a 2-column
+        // grid puts two goods in each row.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -136,6 +220,7 @@
                             switch (type) {
                                 case TYPE_BANNER:
                                 case TYPE_LINEAR:
+                                case TYPE_FOOTER:
                                     return 2;
                             }
                             return 1;
@@ -148,7 +233,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 are always the fixed rows, and every position from 2 on is a goods
-        // cell.
+        // cell, except the last one while the footer is shown.
         int itemType = 0;
         switch (position) {
             case 0:
@@ -158,7 +243,11 @@
                 itemType = TYPE_LINEAR; // 快捷服务
                 break;
             default:
-                itemType = TYPE_NORMAL; // 商品item
+                if (mFooterState != FOOTER_HIDDEN && position == getItemCount() - 1) {
+                    itemType = TYPE_FOOTER; // 底部加载状态
+                } else {
+                    itemType = TYPE_NORMAL; // 商品item
+                }
         }
         return itemType;
     }
@@ -274,4 +363,62 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * 底部加载失败时的重试点击接口化
+     *
+     * @param mOnFooterClickListener
+     */
+    public void setOnFooterClickListener(OnFooterClickListener mOnFooterClickListener) {
+        this.mOnFooterClickListener = mOnFooterClickListener;
+    }
+
+    /**
+     * 初始化底部加载状态
+     *
+     * @param holder
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. The state moves to loading first, so a
+                // second tap does not retry again.
+                if (mFooterState == FOOTER_ERROR && mOnFooterClickListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterClickListener.onFooterClick();
+                }
+            }
+        });
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
+
+    /**
+     * 底部加载失败重试接口
+     */
+    public interface OnFooterClickListener {
+        /**
+         * Called when the footer is tapped in the error state, after it has switched to loading.
+         */
+        void onFooterClick();
+    }
 }
